The location service test checks only that the service created after a second login subscribes with the renewed token. A driver who logs in again could subscribe correctly and still have no position reported, and the test would pass. The test should also prove that the new login's fix reaches the order screen broadcast and the Echo server with its own position, distinguishable from the first login's fix.

After the second login, the test creates `next`, waits for a GPS listener, feeds `fix(24.8)` and then waits only for a second `subscribe` event. The single assertion that follows reads the `Authorization` header of that event. The fix is therefore used to get the subscription going, and what happens to the position afterwards is never examined. Because the service exists to report positions, that is the more important half of a repeated login.

Two failures slip through today. If the service subscribes with "Bearer renewed" and then sends nothing, the wait ends at two `subscribe` events, the header matches and the test passes. If it resends a remembered position at latitude 24.7, the test passes as well. With the stronger check, the first case never satisfies the wait for a second broadcast, `update_location` and `client event`, while the second case fails because latitude 24.8 is expected.

The helper `fix` also gets in the way, because it hard-codes longitude 46.6 and bearing 90. A stale longitude or bearing would look correct even if the new position were checked. I give `fix` optional `longitude` and `bearing` parameters whose defaults are the present values, so `fix(24.7)` still builds the same location. The second login then uses 24.8, 46.7 and 180, so each of the three values differs from the default ones. Writing a second location builder just for this case would duplicate the provider, speed and time setup for no benefit.

I extend the existing scenario instead of writing a separate test. The earlier service and its events are what make a second login meaningful here, and the service's sockets probably belong to a login, so another logged-in test feeding a fix could interfere with this one. The entries at index 1 belong to the second service, just as the present code already assumes for `subscribe`. The wait has to cover all four kinds of event before anything is indexed, since the broadcast and the socket messages need not arrive together. I keep the exact count of 2, in line with the present wait.

The broadcast model should give driver "1", latitude 24.8, longitude 46.7 and angle 180f. For the two socket payloads, a small helper checks `driver_id`, `lat` and `lng`, so both are held to the same position. They have different shapes: `update_location` carries a JSON string that must be parsed again, while `client event` holds an object under `data`. I leave the angle to the broadcast check, because whether both socket payloads use that same key still has to be checked. The renewed token assertion stays as it is, and the comment on `fix` has to change, since longitude and bearing are no longer fixed.

@@ -92,12 +92,21 @@
     }
 
     /**
-     * Longitude 46.6 and bearing 90 are fixed, so a fix at 24.7 reads back as listOf("1", 24.7,
-     * 46.6, 90f) in driver_id, lat, lng and angle.
-     */
-    private fun fix(latitude: Double) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude; longitude = 46.6; bearing = 90f; speed = 10f; time = System.currentTimeMillis()
-    })
+     * Longitude 46.6 and bearing 90 are the defaults, so fix(24.7) reads back as listOf("1", 24.7,
+     * 46.6, 90f) in driver_id, lat, lng and angle. Pass others to tell a later fix from an earlier one.
+     */
+    private fun fix(latitude: Double, longitude: Double = 46.6, bearing: Float = 90f) =
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; this.bearing = bearing
+            speed = 10f; time = System.currentTimeMillis()
+        })
+
+    /** Checks the driver and the position in one payload that the Echo server received. */
+    private fun assertPosition(latitude: Double, longitude: Double, payload: JSONObject) {
+        assertEquals("1", payload.getString("driver_id"))
+        assertEquals(latitude, payload.getDouble("lat"), 0.0)
+        assertEquals(longitude, payload.getDouble("lng"), 0.0)
+    }
 
     @After
     fun clearSettings() {
@@ -187,11 +196,20 @@
         // token, so the token is read again for the new sockets.
         val next = Robolectric.buildService(DriverUpdateLocationService::class.java, start).create()
         backend.idleUntil { gpsListeners().isNotEmpty() }
-        fix(24.8)
-        backend.idleUntil { echo.received("subscribe").size == 2 }
+        // Longitude and bearing differ from the defaults, so no value can be left from the first fix.
+        fix(24.8, longitude = 46.7, bearing = 180f)
+        backend.idleUntil {
+            echo.received("subscribe").size == 2 && moves.size == 2 &&
+                echo.received("update_location").size == 2 && echo.received("client event").size == 2
+        }
         // Index 1 is the second service's subscribe; index 0 came from the first.
         val renewed = JSONArray(echo.received("subscribe")[1]).getJSONObject(1)
         assertEquals("Bearer renewed", renewed.getJSONObject("auth").getJSONObject("headers").getString("Authorization"))
+        // The new login's fix must go out as a broadcast, an update_location event and a whisper.
+        val nextMove = moves[1]
+        assertEquals(listOf<Any?>("1", 24.8, 46.7, 180f), listOf(nextMove.driver_id, nextMove.lat, nextMove.lng, nextMove.angle))
+        assertPosition(24.8, 46.7, JSONObject(JSONArray(echo.received("update_location")[1]).getString(1)))
+        assertPosition(24.8, 46.7, JSONArray(echo.received("client event")[1]).getJSONObject(1).getJSONObject("data"))
         next.destroy()
     }
 
